After a verification code is sent on the sign-up screen, the code button is locked for 60 seconds. That lock is lost if Android recreates the screen during the wait, for example after a configuration change: the new screen offers the button at once, so the user can request another code too early. The lock should carry over to the recreated screen with only the time really left, and the button should be free if the 60 seconds have already passed. A screen that has been destroyed should also stop its own countdown. A freshly opened screen should behave as it does today.

The resend lock exists only in the memory of one activity instance. When the SMS request succeeds, getCode sets iTimeOut to 60 and posts runnableGetCode on mHandler, and each run takes one off until the count reaches 0. iTimeOut is a plain property that starts at 0, and onCreate ends without reading anything from savedInstanceState. A recreated MyRegisterActivity therefore starts with iTimeOut at 0 and no run scheduled, so nothing locks tvGetCode.

The old instance has the opposite problem. Nothing in the class takes runnableGetCode back off mHandler when the activity is destroyed, so its remaining runs carry on against views nobody can see, and the handler keeps the dead activity reachable until the count runs out. Carrying the countdown over without stopping the old one would leave two countdowns alive after a recreation, so both belong to the same piece of work.

The obvious approach is to save iTimeOut in the bundle and continue from it. That ignores the time between saving and recreating, which can be long if the system kills the process in the background and the user comes back minutes later. It would also drop or repeat part of a second at each recreation. I prefer to remember when the lock ends. One Long, lCodeDeadline, is set beside iTimeOut when the code is sent and put into the bundle unchanged, so the remaining time can be worked out whenever the new instance appears.

The clock matters here. SystemClock.elapsedRealtime() is not affected when the user or the network changes the date, and it keeps counting while the device sleeps. It also continues across a restart of the process, which System.currentTimeMillis() handles only as long as nobody adjusts the time. It does start again at a reboot, so I limit the computed seconds to the range from 0 to 60. Even a stale deadline then cannot lock the button for longer than a new request would.

Take a code sent at moment T, with the screen recreated 18.5 seconds later. By then runnableGetCode has run 19 times, so the old instance holds an iTimeOut of 41 and its latest run started from 42. Today the new instance starts from 0 and the button is free 41.5 seconds early. With the deadline at T plus 60000 ms, 41500 ms remain, and (41500 + 999) / 1000 gives 42. The new instance starts from the same 42 that the old one was using. Rounding up means the lock may last a fraction of a second too long, but a recreation never shortens it.

Now take a process that is killed and restored 90 seconds after the code was sent. The remaining time is -30000 ms, the division gives -29, and the lower bound turns that into 0. The countdown is not started, and the button stays as the layout and onCreate leave it. If no code was ever sent, the saved deadline is 0, which also works out as 0 seconds, so that case needs no separate flag.

Where the countdown resumes in onCreate is important. Calling setOnClickListener on a view makes it clickable, so resuming before the listener on tvGetCode is attached would have the lock undone straight away. I therefore do it as the last step of onCreate. I also call runnableGetCode.run() directly instead of posting it, so the button is already locked when onCreate returns. The run schedules the next one itself, so the countdown goes on from there as usual.

In onDestroy I remove runnableGetCode from mHandler before calling super.onDestroy(), because BaseActivity may do its own clean-up of the handler there. The runnable belongs to one instance, so removing it cannot affect the countdown of the new screen. iTimeOut keeps its name, type and visibility, and its starting value of 60 gets a name only because the deadline and the upper bound need the same number.

Two cases stay as they are. If the screen is finished and opened again, there is no saved state, so the button is free; MyLoginActivity starts the screen with a plain intent and needs no change. If the recreation happens while the SMS request is still running, the answer reaches the old instance, and the new one never learns that a code was sent. Solving that would mean holding the request outside the activity, which is a larger change than this need justifies.

A test should send a code through a stubbed success callback, let some seconds pass, recreate the activity, and check that tvGetCode is not clickable and that iTimeOut continues from the time left. A second test should let more than 60 seconds pass between saving and restoring and expect a clickable button. A third should destroy the screen in the middle of the countdown and check that the old instance's iTimeOut no longer changes. A launch without saved state should still leave the button free.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that takes a phone or email, a password and a verification code, then
  * registers the account and logs in with it. Tapping tvGetCode asks HttpHelperByUser for an SMS
  * code; on success a 60-second countdown, driven by runnableGetCode re-posting itself on mHandler,
- * locks that button. Confirm checks the three fields, calls registerNewUser, and on success hands
+ * locks that button, and the lock carries over when the screen is recreated in the meantime.
+ * Confirm checks the three fields, calls registerNewUser, and on success hands
  * off to autoLogin, which chains loginUser and LoginBusiness.authCodeLogin. The screen closes with
  * result 888 (phone and password) only if both login steps succeed, or 999 (phone only) if either
  * fails after registration.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -29,10 +31,21 @@
 class MyRegisterActivity : BaseActivity() {
     private val TAG = "MyRegisterActivity"
     /**
-     * Seconds left in the resend countdown: getCode sets it to 60 and each run of runnableGetCode
-     * takes one off until it reaches 0.
+     * Seconds left in the resend countdown: getCode sets it to 60, resumeCountdown to the rest of
+     * an interrupted countdown, and each run of runnableGetCode takes one off until it reaches 0.
      */
     var iTimeOut = 0
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private val CODE_LOCK_SECONDS = 60
+    private val KEY_CODE_DEADLINE = "lCodeDeadline"
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 if no code has been
+     * sent. It is kept in the saved state, because iTimeOut alone does not tell how much time
+     * passes until the screen is recreated.
+     */
+    private var lCodeDeadline = 0L
     /**
      * The click handlers overwrite these three fields, and the later network callbacks read them,
      * so the results carry the values from the most recent Confirm tap.
@@ -100,7 +113,8 @@
             override fun onSuccess(iCode: Int, strResultInfo: Any?) {
                 showToast("${strResultInfo.toString()}")
                 // 设置超时时长，并开始倒计时
-                iTimeOut = 60;
+                iTimeOut = CODE_LOCK_SECONDS
+                lCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L
                 // Posting at once runs the first tick right away, so the label shows "(60s)" with
                 // no one-second delay.
                 mHandler.post(runnableGetCode)
@@ -230,5 +244,37 @@
                     })
                 }
             })
+
+        // Has to come after the click listeners: setOnClickListener makes tvGetCode clickable
+        // and would undo the lock.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L))
+        }
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started. The rest is rounded
+     * up to whole seconds, so recreating the screen never shortens the lock; a deadline that has
+     * passed leaves the button free.
+     */
+    private fun resumeCountdown(lDeadline: Long) {
+        lCodeDeadline = lDeadline
+        val lRemaining = lDeadline - SystemClock.elapsedRealtime()
+        iTimeOut = ((lRemaining + 999) / 1000).coerceIn(0L, CODE_LOCK_SECONDS.toLong()).toInt()
+        if (iTimeOut > 0) {
+            // Run directly instead of posting, so the button is locked before it is shown.
+            runnableGetCode.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, lCodeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        mHandler.removeCallbacks(runnableGetCode)
+        super.onDestroy()
     }
 }
